Reading a feed on the phone is slow: the article view only has a Back command, so after every story the user must return to the headline list and pick the next one by hand. The article screen also never says which story in the feed is open. The article view should let the user step to the next or previous story in the same feed. The title should show the position, such as "News 3/10". Back should land on the headline that was last shown.

Today the headline list's select handler builds the article form for the chosen index and sets it as the current screen. It then scrolls to the header spacer. The article form carries only the shared Back command. In the article branch of commandAction, Back shows the headline list again. Nothing else is handled there. Reading ten stories takes ten round trips through the list.

Several things make stepping easy here. buildArticleForm already takes an index into the parallel titles and descriptions vectors. It already clears and refills one reused form. It already gives the form fresh spacer instances on every call. So the form can be rebuilt for any neighbouring index without new layout code. What is missing is knowing which article is on screen, a way to ask for the next or previous one, and commands that appear only when a neighbour exists.

I keep the current position in a new int field, currentArticle, that starts at -1. buildArticleForm is the single place where an article reaches the screen, so it records the index there. The new Next and Previous handlers then work from that field. I do not read the headline list's selected index for this. The list could have been dropped: the headline list's Back branch sets headlineList to null. The field does not depend on that list at all.

The commands follow the lazy pattern of getBackCommand. getNextCommand builds a "Next" command of type Command.SCREEN with priority 1. getPreviousCommand builds "Previous" of type SCREEN with priority 2. They are created once and reused, and the listener compares them by identity, the same way it compares backCommand. I use SCREEN rather than ITEM or OK because they act on the whole form, and most handsets will put them in the options menu next to Back.

buildArticleForm decides which commands to show on each call. It adds Previous when index is greater than 0 and removes it otherwise. It adds Next when index + 1 is less than the title count and removes it otherwise. In MIDP, adding a command the displayable already holds changes nothing, and removing one it does not hold is also allowed. So the calls are safe no matter what the form showed before. A feed with one story shows Back alone, as it does today. I prefer hiding the commands over showing them always and ignoring them at the ends, because a command that does nothing looks broken on a phone.

The form title becomes the position: "News ", then index + 1, a slash and the count, built with a StringBuffer as the rest of the file does. The form is still created with the title "News". Every call to buildArticleForm now overwrites that title before showing the form. Only the article form changes title. The headline list, source list and info form keep "News".

The select handler and the two new handlers all do the same three things. They build the form, make it current, and scroll to the header spacer. So I move this into a private showArticle(int) helper. The helper also calls setSelectedIndex(index, true) on the headline list when the list exists and the index is inside its size. Back then returns the user to the headline they were last reading, not the one they first opened. Order matters in the helper. buildArticleForm calls resetSpacers and appends a new header spacer, and setCurrentItem must receive that same spacer. That holds because getHeaderSpacer returns the cached instance until the next reset.

The Next and Previous handlers check bounds again before they step. Next steps only when titles is not null and currentArticle + 1 is less than titles.size(). Previous steps only when currentArticle is greater than 0. The commands should already be missing at the ends. But a command event can arrive after the vectors have been swapped, so an index past the end must never reach elementAt.

currentArticle has to be forgotten whenever the data under it changes. loadFeed clears titles and descriptions with removeAllElements before fetching, so I reset the field to -1 right after that. clearLists drops the article form and the vectors when the user leaves the news section, and it resets the field there as well. The Command objects are not reset in clearLists. They hold no state, and a new article form gets them through buildArticleForm.

Take a feed of 10 titles and select headline index 2. Under the present code the form is titled "News", shows the third story, and offers only Back. After the change the title reads "News 3/10", both Previous and Next appear, and currentArticle is 2. Choosing Next shows index 3 titled "News 4/10" and moves the headline list selection to 3. Back then shows the list with the fourth headline selected.

Now select the last headline, index 9 of 10. Today that again gives "News" with Back only. After the change the title is "News 10/10". Previous is present and Next has been removed, because 9 + 1 is not less than 10. For a feed with one title and index 0, neither test passes and only Back remains.

Other screens are unaffected. The new handlers sit inside the branch where displayable == this.articleForm. The info form is a separate Form that never gets these commands, and the headline and source lists are not touched except for the selection sync. The Back command behaves as before in every branch. The buildArticleForm doc comment says the index comes from the headline list, and that is no longer the whole truth, so I update it to mention stepping with Next and Previous and the remembered position.

I considered a different approach: reading headlineList.getSelectedIndex() in the Next handler, adding one, and reusing the select path. That ties the article view to a list that may be null or may have been rebuilt by a reload. The explicit field is clearer. I also rejected going back to the list and advancing it automatically, because that still leaves the user switching screens.

A test should open index 0 of a three-item feed and check that only Back and Next are present and the title is "News 1/3". It should step Next twice and check the title "News 3/3", Previous present and Next gone. It should then press Back and confirm the headline list's selected index is 2. Another case should load a one-item feed and check that only Back is offered. A last case should start a reload and check that a stale Next event does not throw, since the vectors are empty until the load finishes.

@@ -55,6 +55,12 @@
     private Form aboutForm;
     private Spacer headerSpacer;
     private Spacer footerSpacer;
+    private Command nextCommand;
+    private Command previousCommand;
+    /**
+     * Index into titles and descriptions of the article on screen, or -1 when none is shown.
+     */
+    private int currentArticle = -1;
 
     /**
      * Returns null when the image cannot be loaded, so the entry is added without an icon instead
@@ -180,6 +186,7 @@
         this.aboutForm = null;
         this.headerSpacer = null;
         this.footerSpacer = null;
+        this.currentArticle = -1;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -218,13 +225,22 @@
                 this.headlineList = null;
                 this.app.getDisplay2().setCurrent(this.showSourceList((byte)this.mainList.getSelectedIndex()));
             } else if (command == List.SELECT_COMMAND) {
-                this.app.getDisplay2().setCurrent(this.buildArticleForm(this.headlineList.getSelectedIndex()));
-                this.app.getDisplay2().setCurrentItem(this.getHeaderSpacer());
+                this.showArticle(this.headlineList.getSelectedIndex());
             }
         } else if (displayable == this.articleForm) {
             if (command == this.backCommand) {
                 display = this.app.getDisplay2();
                 display.setCurrent(this.headlineList);
+            } else if (command == this.nextCommand) {
+                // The last article carries no Next command, but the bound is checked again in
+                // case the vectors changed since the form was built.
+                if (this.titles != null && this.currentArticle + 1 < this.titles.size()) {
+                    this.showArticle(this.currentArticle + 1);
+                }
+            } else if (command == this.previousCommand) {
+                if (this.currentArticle > 0) {
+                    this.showArticle(this.currentArticle - 1);
+                }
             }
         } else if (displayable == this.sourceList) {
             if (command == this.backCommand) {
@@ -242,6 +258,34 @@
             this.backCommand = new Command("Back", Command.BACK, 1);
         }
         return this.backCommand;
+    }
+
+    private Command getNextCommand() {
+        if (this.nextCommand == null) {
+            this.nextCommand = new Command("Next", Command.SCREEN, 1);
+        }
+        return this.nextCommand;
+    }
+
+    private Command getPreviousCommand() {
+        if (this.previousCommand == null) {
+            this.previousCommand = new Command("Previous", Command.SCREEN, 2);
+        }
+        return this.previousCommand;
+    }
+
+    /**
+     * Shows the article at index scrolled to its top, and keeps the headline list selection in
+     * step so Back returns to the headline last read.
+     */
+    private void showArticle(int index) {
+        Display display = this.app.getDisplay2();
+        display.setCurrent(this.buildArticleForm(index));
+        // The form must be built first so this spacer is the one it holds.
+        display.setCurrentItem(this.getHeaderSpacer());
+        if (this.headlineList != null && index < this.headlineList.size()) {
+            this.headlineList.setSelectedIndex(index, true);
+        }
     }
 
     public final Alert buildAlert(String text, String label) {
@@ -357,6 +401,8 @@
         this.mainList.getSelectedIndex();
         this.titles.removeAllElements();
         this.descriptions.removeAllElements();
+        // The old position no longer points into the cleared vectors.
+        this.currentArticle = -1;
         try {
             // selectedCategory picks the provider row and index picks the feed within it.
             this.populateHeadlines(this.feedUrls[this.selectedCategory][index]);
@@ -398,8 +444,9 @@
     }
 
     /**
-     * Index comes from the headline list, so it must be within the vectors filled by the last
-     * successful load.
+     * Index comes from the headline list or from stepping with Next and Previous, so it must be
+     * within the vectors filled by the last successful load. The index is remembered as the
+     * article on screen.
      */
     private Form buildArticleForm(int index) {
         String title = (String)this.titles.elementAt(index);
@@ -410,6 +457,22 @@
             this.articleForm.addCommand(this.getBackCommand());
         }
         this.articleForm.deleteAll();
+        this.currentArticle = index;
+        int count = this.titles.size();
+        // Shows the position within the feed, for example "News 3/10".
+        this.articleForm.setTitle(new StringBuffer().append("News ").append(index + 1).append("/").append(count).toString());
+        // Previous is offered only after the first article and Next only before the last, so a
+        // single-article feed shows Back alone.
+        if (index > 0) {
+            this.articleForm.addCommand(this.getPreviousCommand());
+        } else {
+            this.articleForm.removeCommand(this.getPreviousCommand());
+        }
+        if (index + 1 < count) {
+            this.articleForm.addCommand(this.getNextCommand());
+        } else {
+            this.articleForm.removeCommand(this.getNextCommand());
+        }
         // Order matters: spacers are reset before being appended, so this form gets instances no
         // other form holds.
         this.resetSpacers();
